The banner row's timers never stop. Once the row has been bound, the page step and the ad reload keep firing even after the row scrolls out of the list. The row keeps fetching ads and moving pages that nobody sees.

A second problem is that the auto-advance can move the pager while someone is swiping it, because only touches on the row itself pause it. The banner should pause when the row leaves the screen and pick up again when it returns, without throwing away ads it already shows. A swipe on the pager should also hold the page timer until the pager comes to rest.

Today one Handler drives everything by message code. Code 1 advances the pager and reschedules itself after 4000 ms. Code 3 calls loadAds and reschedules itself after `interval` ms. Code 2 loads only when the adapter is empty and then starts the code 3 loop. `startAutoScroll` clears codes 1 and 3 and queues 3 after 500 ms and 1 after 4000 ms, and `bind` calls it every time. The only thing that ever removes these messages is a later `startAutoScroll`, plus the touch handler, which removes code 1 only briefly. Once bound, both loops are effectively endless.

The problem comes from the holder's lifetime. It is created by the task adapter and, as a list row, it will spend much of its life off screen or parked for reuse. Nothing in the class reacts to that. Take `interval` as 60000 for illustration. A banner scrolled out of view still calls `adSpot.getAdInfo(5)` every 60000 ms and `pager.setCurrentItem` every 4000 ms, indefinitely. Because the Handler holds `this` as its callback, the queued messages also keep the holder reachable as long as they keep requeueing.

The second weakness is in touch handling. `onTouch` is registered on `itemView`. The ViewPager inside the row will almost certainly consume the touch stream of a horizontal drag itself, so the row's listener probably never sees the ACTION_DOWN of a swipe on the pager. A code 1 message can therefore arrive mid-drag. For example, a user starts dragging 3900 ms after the last step, and 100 ms later `setCurrentItem` yanks the pager to the next index under their finger. Meanwhile `onPageScrollStateChanged` is an empty method, even though the holder is already registered as the pager's listener. That callback is the natural place to learn about drags.

For visibility I want the row's own attach state, not a method the adapter must remember to call. Registering the holder as a `View.OnAttachStateChangeListener` on `itemView` needs no change in the task adapter. It also follows the real window state rather than a recycle hook that may or may not fire for every path. The alternative is a recycle callback driven from outside, which would mean touching the adapter. Detaching removes codes 1, 2 and 3. Attaching again schedules the timers. That is what stops both loops for an off-screen row: each loop only continues by requeueing itself, and with its pending message gone there is nothing left to requeue it.

Resuming should not be the same as starting. `startAutoScroll` queues code 3, which reloads unconditionally and replaces whatever ads are shown. For a row that merely scrolled away and back, that discards ads the user may have been looking at. Code 2 already exists for exactly this: load only when nothing is shown, then begin the reload cycle. So resuming queues code 2 after 500 ms and code 1 after 4000 ms.

Take a row with 3 ads that comes back into view. Code 2 fires, sees a count of 3, skips loadAds and schedules code 3 for `interval` later. An empty row coming back loads at 500 ms as before.

`bind` keeps its meaning of a fresh start, but in a list the bind normally happens before the row is attached. If `bind` started the timers regardless, a row that is bound but not yet shown would run them unseen. A row bound and then never shown would also never get a detach callback to stop them. So `bind` starts the timers directly only when the row is attached. Otherwise it records a pending restart, and the attach callback honours it with a full `startAutoScroll` instead of the gentler resume. `startAutoScroll` clears that flag, so an explicit call also counts as the restart. It now also clears code 2, since a resume may have queued one. Without that, a bind right after an attach would leave a stray code 2 that starts a second code 3 chain, and the reload would run twice per interval.

For dragging I use the pager's scroll states. On SCROLL_STATE_DRAGGING the holder marks itself dragging and removes code 1. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the mark. It then schedules one code 1 after 4000 ms, removing any pending one first so only a single step is queued. It does this only while attached. SETTLING is left alone, so a fling keeps the timer paused until the pager actually rests.

A programmatic `setCurrentItem` from code 1 goes through SETTLING and IDLE with the dragging mark clear, so it does not trigger an extra schedule. That matters, because otherwise every automatic step would queue a duplicate step and the loops would multiply.

There is still a path where code 1 could be queued during a drag. The row's own ACTION_UP or ACTION_CANCEL reschedules code 1, and a touch outside the pager's area could, in principle, end while the pager is still being dragged. I make code 1 do nothing while dragging and skip its own reschedule, so the drag's IDLE transition is the single place that restarts stepping. The comment that says each step schedules the next must then mention that a drag interrupts the loop. `stopAutoScroll` also clears the dragging mark. A detach in the middle of a drag would otherwise leave it set, and with no IDLE ever delivered, stepping would stay off after the row returns.

Other parts follow from this. The class header comment describes the timer codes and the touch pause, so it needs to mention that code 2 starts the reload timer, that a pager drag pauses stepping, and that the timers only run while attached. The comment in `bind` must explain the deferred restart. The comment in `startAutoScroll` about clearing "both codes" becomes clearing all codes. `stopAutoScroll` is public, like `startAutoScroll`, so code outside the holder can halt the banner explicitly. Its only caller yet is the detach callback, and that costs nothing.

I leave `loadAds`, `notifyDataSetChanged`, the height handling and the wrap-around in code 1 as they are. Those behave correctly. The wrap still turns index 3 into 0 with 3 ads, and the height restore still happens once ads arrive. The `onTouch` pause and resume also stays. It still covers touches on parts of the row outside the pager, such as the indicator strip.

There are edge cases to consider. The attach callback can arrive before any bind, for example if the row is shown and bound in an unusual order. In that case no restart is pending, the resume path queues code 2, and an empty adapter gets its first load at 500 ms. That is close to the old first-load timing. Repeated attach and detach cycles cannot stack timers, because both the start and resume paths remove codes 1, 2 and 3 before queueing. A detach while a code 3 is in flight is harmless: the Handler runs on the main thread, so the detach either happens before the message, which is then removed, or after it, in which case the requeued message gets removed.

A test should pin down several things using a Robolectric-style looper. After attach, bind and detach, no messages with codes 1, 2 or 3 remain queued. A bind while detached queues nothing, and the following attach queues code 3 at 500 ms and code 1 at 4000 ms. A plain detach and reattach with ads present queues code 2 rather than 3, and after it runs, the adapter's ads are unchanged. A DRAGGING state removes code 1, SETTLING keeps it removed, and IDLE queues exactly one code 1. It should also check that an automatic `setCurrentItem` never leaves more than one code 1 pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner row: a ViewPager of ads from an AdSpot with a row of indicator dots. One Handler
  * drives two timers by message code: 1 advances the page every 4000 ms, and 3 reloads ads every
- * interval ms. Code 2 loads only when nothing is shown. The row is collapsed to zero height while
- * there are no ads and gets back its measured height once ads arrive. Touching the row pauses the
- * page timer until the finger lifts.
+ * interval ms. Code 2 loads only when nothing is shown and then starts the reload timer. The row is
+ * collapsed to zero height while there are no ads and gets back its measured height once ads
+ * arrive. Touching the row or dragging the pager pauses the page timer until the finger lifts or
+ * the pager settles. The timers run only while the row is attached to a window: detaching stops
+ * them, and attaching again resumes them without dropping the ads already shown.
  */
 package net.caltano.task.banner;
 
@@ -29,14 +31,18 @@
 import net.caltano.util.ViewUtils;
 
 public class TabBannerHolder extends TaskHolder<TabBannerInfo> implements
-        Handler.Callback, ViewPager.OnPageChangeListener, View.OnTouchListener, AdSpot.OnDataChangeListener {
+        Handler.Callback, ViewPager.OnPageChangeListener, View.OnTouchListener, AdSpot.OnDataChangeListener,
+        View.OnAttachStateChangeListener {
 
     private TabBannerAdapter adapter;
     private AdSpot adSpot;
+    private boolean attached;
+    private boolean dragging;
     private Handler handler = new Handler(this);
     private TabIndicatorAdapter indicator;
     private int interval;
     private ViewPager pager;
+    private boolean restartPending;
     private int savedHeight;
 
     public TabBannerHolder(ViewGroup container) {
@@ -56,6 +62,7 @@
         pager.setOnPageChangeListener(this);
         pager.setAdapter(adapter);
         itemView.setOnTouchListener(this);
+        itemView.addOnAttachStateChangeListener(this);
 
         // The height is read before the collapse below so that notifyDataSetChanged can restore
         // it.
@@ -96,14 +103,42 @@
 
     @Override
     public void bind(TabBannerInfo model) {
-        // The model is not read; binding refreshes the pages and restarts both timers.
+        // The model is not read; binding refreshes the pages and restarts both timers. A row that is
+        // not in a window yet keeps the restart until it is attached, so its timers do not run
+        // unseen.
         notifyDataSetChanged();
-        startAutoScroll();
+        if (attached) {
+            startAutoScroll();
+        } else {
+            restartPending = true;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            // Pause scrolling while the user drags the pager
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                dragging = true;
+                handler.removeMessages(1);
+                break;
+
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Resume scrolling once a drag has settled; the next page comes 4000 ms after the
+                // pager is at rest. Automatic steps never set dragging, so they schedule nothing
+                // here.
+                if (dragging) {
+                    dragging = false;
+                    handler.removeMessages(1);
+                    if (attached) {
+                        handler.sendEmptyMessageDelayed(1, 4000);
+                    }
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     // Handle auto scrolling and ad refresh
@@ -112,6 +147,11 @@
         switch (msg.what) {
             // Scroll to the next page
             case 1:
+                // A step that arrives during a drag leaves the page alone; the end of the drag
+                // schedules the next step itself.
+                if (dragging) {
+                    break;
+                }
                 // The page index wraps: with 3 ads on page 2, the next index is 3, which becomes
                 // 0.
                 int index = pager.getCurrentItem() + 1;
@@ -119,7 +159,8 @@
                     index = 0;
                 }
                 pager.setCurrentItem(index);
-                // Each step schedules the next, so the loop runs until message 1 is removed.
+                // Each step schedules the next, so the loop runs until message 1 is removed or a
+                // drag interrupts it.
                 handler.sendEmptyMessageDelayed(1, 4000);
                 break;
             // Load ads if none are shown, then schedule a refresh
@@ -178,10 +219,49 @@
         // start the handler to automatically scroll the loop view and to
         // refresh advertisement
         handler.removeMessages(1);
+        handler.removeMessages(2);
         handler.removeMessages(3);
-        // Clearing both codes first keeps repeated binds from stacking timers. The first ad load
-        // comes after 500 ms and the first page step after 4000 ms.
+        restartPending = false;
+        // Clearing all codes first keeps repeated binds and attaches from stacking timers. The
+        // first ad load comes after 500 ms and the first page step after 4000 ms.
         handler.sendEmptyMessageDelayed(3, 500);
         handler.sendEmptyMessageDelayed(1, 4000);
     }
+
+    private void resumeAutoScroll() {
+        // Coming back into a window keeps the current ads: message 2 loads only if none are shown
+        // and then restarts the reload timer, and the first page step comes after 4000 ms.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(2, 500);
+        handler.sendEmptyMessageDelayed(1, 4000);
+    }
+
+    public void stopAutoScroll() {
+        // Drop every pending step and load so nothing runs for a row that is off screen. A drag
+        // cut short by the detach will never reach idle, so its pause is cleared too.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        dragging = false;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        attached = true;
+        // A bind that happened while detached asks for a full restart; otherwise pick up where
+        // the row left off.
+        if (restartPending) {
+            startAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        stopAutoScroll();
+    }
 }
